The star bottom bar misbehaves when a call or tap reaches it at an awkward moment. Hiding a bar that is already hidden replays the fade-out, so it can flash back into view; showing one that is already on screen makes it fade in again. Hiding it while its page is out of sight can leave a fade to play when the page returns. A tap delivered just after hiding still reaches the listener. Repeated calls should change nothing, hiding out of sight should be silent, and taps on a hidden bar should be ignored. Normal showing, hiding and tapping should stay as they are.

Both `show()` and `hide()` act without looking at the state the bar is in. Each sets the visibility and then starts its animation, every time it is called. For a bar that really changes state this is right. For a bar that is already where the caller wants it, the visibility line has no effect but the animation line still does, and that mismatch is the root of the trouble.

The case that matters most is `hide()`. It sets `GONE` first and starts the fade-out afterwards, which looks wrong but works, because an Android parent keeps drawing a `GONE` child for as long as that child has an animation attached. The same rule turns a needless fade-out into a visible fault: a bar that has been laid out before and is now `GONE` gets drawn again, starting from the beginning of the fade, and then disappears a second time. The present doc comment mentions the order but not this consequence, so I want it to say why the order is safe and why a redundant fade is not.

Take a bar on screen and call `hide()` twice. Under the present lines the first call moves it from `VISIBLE` to `GONE` and fades it. The second finds `GONE`, sets `GONE`, and starts `fadeOutAnimation` from the top. With the new check the second call sees `GONE` and returns. If the first fade is still running it simply finishes, which is why that check has to return early and not clear the animation.

The out-of-sight case needs something more. Suppose the bar is `VISIBLE` but its parent is hidden, and `hide()` is called. Nothing is drawn at that point, so the animation waits for its first frame, which comes when the parent appears, and the user sees a bar fading out that should already be gone. Here I want `GONE` with no animation at all. Just skipping `startAnimation` is not enough: after an off-screen `show()` a fade-in may be waiting, and a `GONE` bar holding it would still be drawn. So that branch calls `clearAnimation()`. With a hidden parent, `show()` followed by `hide()` then ends at `GONE` with no animation attached.

To tell the two situations apart I use `isShown()` together with `getWindowVisibility()`. The first covers the bar's own visibility, its ancestors and being attached; the second covers a window that is not visible, such as a stopped activity. The answer has to be read before `setVisibility(View.GONE)`, since afterwards `isShown()` is always false. An `INVISIBLE` bar also counts as not on screen, so it goes to `GONE` without a fade, which is sensible because there is nothing to fade.

For `show()` I could return whenever the visibility is `VISIBLE`, but that would be too broad. `StarAdgActivity` builds the bar and calls `show()`, and if its view starts out visible in the layout, a plain visibility check would probably cost it the opening fade. Returning only when the bar is on screen keeps today's behaviour for a view that is visible but not yet displayed. The price is that a repeated `show()` out of sight starts the pending fade-in again, which nobody can notice.

A boolean field recording the last call would be the other obvious approach. I prefer asking the view, because the initial visibility comes from the layout and the root view is handed in by the caller, who is free to change it directly. A separate flag would begin with a guess and could drift from the truth. The view also distinguishes `GONE` from hidden by a parent, which one flag cannot do.

Taps have a similar gap. The click handlers check only that `listener` is not null. Android posts the click after the finger lifts, so a `hide()` already queued on the main thread can run first, and `onSelAll()` or `onCancleStar()` then fires for a bar that is no longer there. Pages such as `MyFollowKeywordPage` hide the bar themselves, probably on leaving selection mode, and a late select-all would be surprising there. Both handlers now ask one shared question: is there a listener, and is the root view `VISIBLE`? For a `VISIBLE` bar the answer is the same as today, and the listener is still read at click time.

I keep the tap check to the root view's own visibility and do not reuse the on-screen test. A tap needs only to know whether the bar has been hidden, and the narrower condition leaves less room to reject a legitimate click.

Tests should pin down that a second `hide()` does not restart the fade, that a second `show()` on screen attaches no new animation, and that `hide()` under a hidden parent leaves `getAnimation()` null even after an earlier `show()`. They should also check that `show()` on a not yet displayed view still attaches the fade-in, and that clicking either text view reaches the listener while the root is `VISIBLE` and not once it is `GONE`. These need a real view hierarchy, since `isShown()` depends on attachment.

@@ -3,6 +3,10 @@
  * while enabled, cancel-star clicks to a listener, and shows or hides the bar with fade
  * animations. The listener is read at click time, so it can be set after construction. Cancel-star
  * has no click handler until enableCancle or disableCancle is called.
+ *
+ * Showing a bar that is on screen, or hiding one that is already gone, does not replay the fade. A
+ * bar hidden while off screen goes away without one. Clicks that arrive after the bar has been
+ * hidden are dropped.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -44,7 +48,7 @@
         tvSelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsClicks()) {
                     listener.onSelAll();
                 }
             }
@@ -53,18 +57,37 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.uikit_filter_fadeout);
     }
 
+    /**
+     * Does nothing if the bar is already on screen. If it is visible but not displayed yet, the
+     * fade-in is still started and plays once the bar appears.
+     */
     public void show() {
+        if (isOnScreen()) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(fadeInAnimation);
     }
 
     /**
      * As in show, visibility changes before the animation starts, so here the view is already GONE
-     * when the fade-out begins.
+     * when the fade-out begins. The parent keeps drawing a GONE child while it has an animation,
+     * so a needless fade-out would bring a hidden bar back for a moment.
      */
     public void hide() {
+        if (rootView.getVisibility() == View.GONE) {
+            // already hidden, or still fading out: let a running fade finish
+            return;
+        }
+        // must be read before the visibility changes
+        boolean onScreen = isOnScreen();
         rootView.setVisibility(View.GONE);
-        rootView.startAnimation(fadeOutAnimation);
+        if (onScreen) {
+            rootView.startAnimation(fadeOutAnimation);
+        } else {
+            // also drops a fade-in that is still waiting for its first frame
+            rootView.clearAnimation();
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
         tvCancleStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsClicks()) {
                     listener.onCancleStar();
                 }
             }
@@ -95,6 +118,20 @@
     }
 
 
+    /**
+     * True only if the bar, all its parents and its window are visible.
+     */
+    private boolean isOnScreen() {
+        return rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A click is posted after the finger lifts, so it can arrive when the bar is already hidden.
+     */
+    private boolean acceptsClicks() {
+        return listener != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnStarBottomBarListener(StarBottomBarListener listener) {
         this.listener = listener;
     }
